The product search grid always shows three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched very wide and only a few fit on screen, so shoppers scroll far more than they should. The grid should use more columns when there is room: still three below 640 dp of window width, one column per full 160 dp from there, and never more than six. Gaps stay at 7 dp. If the window width changes while the results are open, the columns should follow without a new search.

The number three is written into this screen twice. `initRecyclerView` passes it to `GridLayoutManager`, and a few lines later passes it again to `GridSpacingItemDecoration` together with a 7 dp gap. Nothing between those calls looks at how wide the window is. The count is therefore right for an upright phone and arbitrary for everything else.

Numbers show the effect, assuming the list fills the window. At 360 dp, three columns with two 7 dp gaps leave about 115 dp per product, which is a normal tile. At 800 dp the same arithmetic gives 262 dp per product, so each tile is more than twice as wide while the row still holds three. If the product image scales with its tile, the rows get taller too, and fewer of them fit.

I want the count to come from the window width. `Configuration.screenWidthDp` is the right source: it is already in density-independent units, and in split screen it describes the app's own window, not the whole display. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, so the grid would start with a guess and correct itself a frame later. A separate integer resource per screen size would also work, but it would spread one rule over several files for the sake of a single screen.

The rule is the width divided by 160 with integer division, held between three and six. The lower bound protects what people have today: 360 / 160 is 2, which is raised to 3, so an upright phone gets exactly the same grid as now. The first width that changes is 640, where the division gives 4; at 639 it still gives 3. An 800 dp window gets 5 columns, with four gaps and about 154 dp per product instead of 262. A 1280 dp window would come out at 8 and is held at 6, because beyond that the rows become hard to scan.

I choose 160 and not the 115 or so that phones get now because a wider window is a chance to show products a little larger as well as more of them. Dividing by 115 would also push large phones in portrait towards a different count, and I don't want to touch those. An undefined width is reported by the platform as 0, and that falls to three as well, so there is no special case to write.

The layout manager and the spacing must agree. The decoration takes its span count in the constructor and probably uses it to work out which column an item is in, so a grid of five with a decoration built for three would have uneven gaps. I see no setter in use for it here, so the safe course is to build a new decoration whenever the count changes and take the old one off first. If the old one stayed, both would contribute offsets and the gaps would grow with every rotation. That is why the decoration has to be kept in a field and not created inline.

The other half is a width that changes while the screen is open. If the hosting activity is recreated on rotation, `initRecyclerView` should run again and pick up the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and without an override the old count would stay. I handle that callback too, so the result doesn't depend on how the activity is declared. `SearchActivity` creates the fragment through the plain no-argument constructor, and that stays as it is.

The callback can in principle arrive before the list has been built, so it returns early when there is no layout manager yet; the later `initRecyclerView` then reads the current width anyway. When the count comes out the same, for instance going from 360 to 600 dp, it leaves the grid alone. When it differs, `setSpanCount` and the new spacing are enough. The adapter and `productList` aren't involved, so results already on screen simply reflow and no request is sent.

In `initRecyclerView` I read the configuration from the resources of `rvSearchProduct`, not from the fragment's own `getResources`. The view is already used in that method, so its context is certain to be there, whereas the fragment's version throws if it is ever called while detached. That keeps the method's requirements the same as today.

One thing still has to be checked outside this code: the product item layout should take its width from the grid cell. If it carries a fixed width, tiles would not fill or fit the cells properly at five columns, though at three nothing would differ. The opening comment calls this a three-column grid, which will no longer be true in general, so it needs to describe the new behaviour.

Tests should pin the boundaries of the width rule: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second test should send a configuration change from 360 to 800 dp to a fragment with results loaded, then check that the span count is 5, that exactly one item decoration is attached, and that the item count has not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results in a three-column grid and refreshes them whenever a keyword
- * arrives over the app-wide RxBus. initView binds the views and creates the presenter, and
+ * Shows product search results in a grid and refreshes them whenever a keyword arrives over the
+ * app-wide RxBus. The grid has three columns on a phone and more on wider windows, and follows
+ * the window when its width changes. initView binds the views and creates the presenter, and
  * initRecyclerView builds the list and adapter. initRxBus subscribes; each event with a non-empty
  * name is put into the shared request map and sent to the presenter, whose success callback
  * replaces the list contents. The presenter and adapter must exist before events or results
@@ -8,6 +9,7 @@
  */
 package com.dravivia.shunchef.ui.mall.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,18 @@
 import rx.functions.Action1;
 
 public class SearchProductFragment extends AppBaseFragment<SearchProductContract.Presenter> implements SearchProductContract.View {
+    /**
+     * Columns on an ordinary phone; narrower windows do not go below this.
+     */
+    private static final int MIN_SPAN_COUNT=3;
+    /**
+     * Upper limit, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT=6;
+    /**
+     * Window width in dp that each column stands for once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP=160;
     @BindView(R.id.rv_search_product)
     RecyclerView rvSearchProduct;
     /**
@@ -45,6 +59,12 @@
      */
     List<ProductBean>productList;
     ProductAdapter productAdapter;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Gap decoration currently attached to the list; kept so that it can be taken off again when
+     * the column count changes.
+     */
+    RecyclerView.ItemDecoration spacingDecoration;
     /**
      * Request parameters reused for every search; each event overwrites the single "keyword"
      * entry.
@@ -64,11 +84,25 @@
     public void initRecyclerView() {
         productList=new ArrayList<>();
         productAdapter=new ProductAdapter(productList,getActivity());
-        rvSearchProduct.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        int spanCount=calculateSpanCount(rvSearchProduct.getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
+        rvSearchProduct.setLayoutManager(gridLayoutManager);
         rvSearchProduct.setAdapter(productAdapter);
-        // Three spans to match the grid, with 7 dp gaps converted to pixels for the current screen
-        // density.
-        rvSearchProduct.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(7), false));
+        applySpacing(spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not be built yet; initRecyclerView then reads the current width itself.
+        if(gridLayoutManager==null){
+            return;
+        }
+        int spanCount=calculateSpanCount(newConfig);
+        if(spanCount!=gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
     }
 
     @Override
@@ -102,4 +136,24 @@
     public void getHotSuccess(String[] split) {
 
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration){
+        int fitting=configuration.screenWidthDp/COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,fitting));
+    }
+
+    private void applySpacing(int spanCount){
+        // The decoration is built for one span count, so it is replaced rather than stacked.
+        if(spacingDecoration!=null){
+            rvSearchProduct.removeItemDecoration(spacingDecoration);
+        }
+        // Same spans as the grid, with 7 dp gaps converted to pixels for the current screen
+        // density.
+        spacingDecoration=new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(7), false);
+        rvSearchProduct.addItemDecoration(spacingDecoration);
+    }
 }
